The message checks in the Unity-facing tests only ask whether a given message appears somewhere in the UnityPlayer log. A listener that sends its message twice, sends an extra one, or sends messages in the wrong order still passes. Examples are a charge failure that is reported again after the payment succeeds, or a login failure that also sends a logout message. The tests should pin the exact sequence of messages sent to Unity at each step, and confirm that lifecycle events and a bare login request send none.

Every check in this class on what reaches Unity goes through `sent(message)`, except the one after `quitListener.onCancel()` in the input test. That helper joins all UnityPlayer log lines with newlines and asks whether "UnitySendMessage " plus the message plus a newline occurs anywhere in the text. The trailing newline stops a message from matching a longer one. It still says nothing about how often a message was sent, what else was sent around it, or in what order. A presence check is the wrong tool for code that converts listener callbacks into Unity messages, because the two faults such code is most likely to have are duplicates and stray messages.

The login test shows this. It calls `onSuccess`, `onFail` and `onLogout`, then makes one combined assertion that the three expected messages exist. If `onFail` also sent "SysWin closeWaitWin returnLogin", or `onSuccess` sent its credentials twice, all three `sent` calls would still be true. The test also never checks that `doLogin` sends nothing by itself before the service answers.

The pay test has the same gap in a sharper form. Its comment says the SDK answers charge with `onFail` at once, so payError is already there and paySuccess is not. After `chargeListener.onSuccess("paid")` it only asks that paySuccess is present. If the success path sent payError a second time, or the immediate failure sent payError twice, nothing would catch it. The Unity side then receives an error after a payment that went through.

The input test uses a negative presence check after `quitListener.onCancel()`: no "UnitySendMessage" appears in the log. That check is exact. The positive check after `onQuit` is not, because a doubled exitGame would pass.

I also want the lifecycle test to say outright that none of create, start, resume, new intent, configuration change, focus, activity result, memory trimming, pause, stop, restart or destroy sends a message to Unity. Its `startsWith` and `endsWith` checks cover only the edges of the player log. A message sent from, for example, `onNewIntent` would fall in the unchecked middle.

The fix is a second helper that collects only the UnitySendMessage lines, in order, with the "UnitySendMessage " prefix stripped, one per line. A test can then compare the whole sequence with `assertEquals` at any point. It reads the same `ShadowLog.getLogsForTag(UnityPlayer.TAG)` items that `log` reads and keeps the lines whose `msg` starts with that prefix. Stripping the prefix keeps the expected strings short and in the same form the existing `sent` calls use. I keep `sent` and every existing assertion as they are, because the rules are to sharpen and never loosen. The new equality checks sit next to the old ones.

I considered rewriting `sent` to count occurrences instead. That would change what each existing call means and would still not capture order or stray messages. I also considered comparing the whole UnityPlayer log. That would tie the message checks to the player's lifecycle and input lines, which belong to other tests. Filtering on the prefix keeps each concern separate.

Some concrete cases. In the login test, after `onSuccess` with uin 1001, sess ab9 and sdk s1, the helper should return "LoginWin SDKLogin 1001|ab9|s1\n". After `onFail` and `onLogout`, it should return that line followed by "LoginWin SDKLogin \n" and "SysWin closeWaitWin returnLogin\n". The empty login message keeps its trailing space, because the prefix strip removes only the leading "UnitySendMessage ". Today, a faulty `onFail` that sent both the empty login and returnLogin would pass. With the sequence check, the result would be four lines and the assertion would fail. In the pay test, right after `readyPay("A7", "3", ...)` the expected sequence is just "SysWin closeWaitWin payError\n". After `onSuccess("paid")` it is that line followed by "SysWin closeWaitWin paySuccess\n", so a repeated payError between them now fails.

Each check runs right after the step that should cause it, so a failure points to the responsible callback rather than to the end of the test. For the login test that means one check after `doLogin` expecting an empty sequence, one after `onSuccess`, and the full three-line sequence at the end. For the input test it means one check after `onQuit` expecting exactly exitGame. For the lifecycle test it means one empty-sequence check at the end. Robolectric clears ShadowLog between tests, so each test starts with an empty sequence. That is also what the existing `assertFalse(...contains("UnitySendMessage"))` in the input test relies on.

There are edge cases I have checked against the lines I touch. The UnityPlayer log also carries lines such as "resume", "lowMemory" and key and touch events, and the prefix filter leaves those out. A message whose text is empty still produces a line, as the empty login does, so an empty failure message stays visible in the sequence instead of disappearing. The sendLoginSuccess test does not use `sent` at all, so I leave it unchanged. No production code, log tag or message text changes. Only the test's expectations become stricter.

@@ -61,6 +61,21 @@
     return log(UnityPlayer.TAG).contains("UnitySendMessage " + message + "\n");
   }
 
+  /**
+   * Every message sent to Unity so far, in order, one per line with the "UnitySendMessage " prefix
+   * dropped. Unlike sent(), this shows duplicates, strays and order, so a test can pin the whole
+   * sequence.
+   */
+  private static String sentMessages()
+  {
+    String prefix = "UnitySendMessage ";
+    String text = "";
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
+      if (item.msg.startsWith(prefix))
+        text += item.msg.substring(prefix.length()) + "\n";
+    return text;
+  }
+
   @Test
   public void lifecycleAndMemoryReachPlayerAndSdk()
   {
@@ -85,6 +100,8 @@
         + "newIntent Intent { act=next }\nactivityResult 7 1 null\npauseActivity\nstopActivity\n"
         + "restartActivity\nstartActivity\ndestroyActivity\n", log(BaseHaoyuSdk.TAG));
     assertEquals("next", activity.getIntent().getAction());
+    // No lifecycle, memory or intent event sends anything to Unity.
+    assertEquals("", sentMessages());
   }
 
   @Test
@@ -103,18 +120,25 @@
     assertFalse(log(UnityPlayer.TAG).contains("UnitySendMessage"));
     sdk.quitListener.onQuit();
     assertTrue(sent("SysWin closeWaitWin exitGame"));
+    // Quit sends exitGame exactly once and nothing else.
+    assertEquals("SysWin closeWaitWin exitGame\n", sentMessages());
   }
 
   @Test
   public void loginSendsCredentialsOrEmptyAndLogoutReturns()
   {
     activity.doLogin();
+    // Asking for a login sends nothing to Unity until the service answers.
+    assertEquals("", sentMessages());
     // Credentials are joined with "|" in uin, sess, sdk order; a failure sends an empty message
     // and logout sends returnLogin.
     sdk.loginListener.onSuccess(Map.of("uin", "1001", "sess", "ab9", "sdk", "s1"));
+    assertEquals("LoginWin SDKLogin 1001|ab9|s1\n", sentMessages());
     sdk.loginListener.onFail(1, "no");
     sdk.loginListener.onLogout();
     assertTrue(sent("LoginWin SDKLogin 1001|ab9|s1") && sent("LoginWin SDKLogin ") && sent("SysWin closeWaitWin returnLogin"));
+    // Each answer sends exactly one message, in the order the answers came.
+    assertEquals("LoginWin SDKLogin 1001|ab9|s1\nLoginWin SDKLogin \nSysWin closeWaitWin returnLogin\n", sentMessages());
   }
 
   @Test
@@ -129,8 +153,11 @@
     // The SDK answers charge with onFail at once, so payError is already sent; paySuccess waits
     // until the test answers onSuccess.
     assertTrue(sent("SysWin closeWaitWin payError") && !sent("SysWin closeWaitWin paySuccess"));
+    assertEquals("SysWin closeWaitWin payError\n", sentMessages());
     sdk.chargeListener.onSuccess("paid");
     assertTrue(sent("SysWin closeWaitWin paySuccess"));
+    // Success adds paySuccess once and does not repeat payError.
+    assertEquals("SysWin closeWaitWin payError\nSysWin closeWaitWin paySuccess\n", sentMessages());
   }
 
   @Test
